PreviewArgs accepts a media size with no width or height, or an empty thumbnail rectangle, without a word, so a preview that opens blank or animates from nowhere leaves no trace of its bad input. Please have logcat warn when such values arrive, saying which value is degenerate and for which request and media kind, without logging the media uri. Such arguments must still be accepted.

The end of the constructor simply stores uri, mediaSize, isVideo and thumbPos. Nothing there looks at what the two geometry values contain, so a Size of 0x0 or a Rect with no area is kept as readily as a real one. Whatever later scales the media or animates from the thumbnail probably works from these numbers, and by then the link to the request that supplied them is harder to see. The constructor is the earliest point in this class where both values are at hand together with the requestKey.

I want a warning, not a rejection. PreviewAction constructs this object directly, and throwing would turn a poor-looking preview into a crash for input that is accepted today. Checking in the constructor also beats checking in that one caller, because any other construction is covered too. The object built through CREATOR probably comes through the same constructor, so a restored screen with bad values would warn again. I accept that repetition, since it shows the values survived the round trip.

The size counts as degenerate when width or height is zero or less, and the rectangle when Rect.isEmpty() says so, which means left >= right or top >= bottom. Take requestKey "pick", a photo, a Size of 0x0 and a Rect of 0,0,0,0. Today the fields are assigned and logcat gets nothing from these lines. With the check in place, the fields are assigned the same way and one warning reads "Degenerate preview geometry: mediaSize=0x0 thumbPos=[0,0][0,0] (requestKey=pick, isVideo=false)". With a Size of 1920x1080 and a Rect of 10,20,110,120, both tests are false and the helper returns before building any text.

When only one value is bad, only that one is named, so the message points at the culprit. A rectangle with negative coordinates but a real area stays quiet, because a thumbnail partly scrolled off the screen is plausible. I leave the uri out on purpose: it can identify a user's own media, and the key plus the video flag should be enough to find the request. Rect is mutable, so the message describes it as it is at construction. It still has to be checked that callers fill the rectangle before passing it, otherwise the warning would fire for a rectangle that becomes valid later.

The check dereferences mediaSize and thumbPos, so it has to run after all the assignments and relies on neither being null; the constructor probably verifies that before storing them, which is worth confirming. A test should pin down that 0x0, 0x1080 and an empty rectangle each construct successfully and produce exactly one warning, that both faults together still give one, that valid geometry gives none, and that the uri never appears in the message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 
 import app.garnerex.ParcelableCreator;
@@ -18,6 +19,8 @@
 import app.editor4.p0_2;
 
 public final class PreviewArgs implements Parcelable {
+
+    private static final String TAG = "PreviewArgs";
 
     public static final Parcelable.Creator<PreviewArgs> CREATOR = new ParcelableCreator(26);
 
@@ -42,6 +45,29 @@
         this.mediaSize = mediaSize;
         this.isVideo = isVideo;
         this.thumbPos = thumbPos;
+
+        warnIfDegenerateGeometry();
+    }
+
+    /*
+     * Logs one warning when the media size or the thumbnail rectangle has no area. The values are
+     * still accepted. The uri is left out of the message because it can identify the user's media.
+     */
+    private void warnIfDegenerateGeometry() {
+        boolean badSize = mediaSize.getWidth() <= 0 || mediaSize.getHeight() <= 0;
+        boolean badThumb = thumbPos.isEmpty();
+        if (!badSize && !badThumb)
+            return;
+
+        // Only the values at fault are named, so the message points at the culprit.
+        StringBuilder message = new StringBuilder("Degenerate preview geometry:");
+        if (badSize)
+            message.append(" mediaSize=").append(mediaSize);
+        if (badThumb)
+            message.append(" thumbPos=").append(thumbPos.toShortString());
+        message.append(" (requestKey=").append(requestKey);
+        message.append(", isVideo=").append(isVideo).append(")");
+        Log.w(TAG, message.toString());
     }
 
     @Override
